Setting up the splash ad video accepts any parameters as long as the object itself exists. An empty path, a size that was never set, or a centre outside the documented 0 to 1 range still brings up the video background and asks the player to start, so the user can face a splash screen with nothing playing. The caller gets no sign of this and the log holds no explanation. Unusable parameters should be refused before anything on screen changes, with a logged reason naming the bad value, and the caller should be told whether playback was set up.

The only gate in `initAdVideo` today is a check that `videoView` and `adParams` are not null. Everything inside the params object is trusted. Once past that check the method moves straight on to the video background, and at the end it mutes the view, builds a `VideoPathSource` from `adParams.getPath()` and calls `setPlayWhenReady(true)`. Nothing in between asks whether the path or the numbers make sense, and the method returns `void`, so the caller cannot tell success from failure.

That matters because `VideoAdParams` is filled through chained setters, and it is easy to miss one or to pass on a bad value. A forgotten float setter leaves 0.0 and a forgotten path leaves null. Ad data probably comes from outside the app, and a video file may not have been fetched yet, so an empty path is a plausible input and not just a programming slip.

Take a path of "" with a width of 0.5, a height of 0.3 and a centre of 0.5, 0.4. Under the present lines the object is not null, so the background is brought up, a source is created for the empty string and the player is told to play. Under the new lines `findProblem` returns "video path is empty", the log reads "Splash video not started: video path is empty", and the method returns false with the screen untouched.

Now take a good path where the width was never set. At present 0.0 is accepted, and turning a zero fraction into pixels gives a video with no width, although playback is still requested. With the check, the reason becomes "video width 0.0 is not within (0, 1]" and the result is false. The same params with the width at 0.5 pass every check, run through the existing set-up and return true.

I want the refusal to happen before any view is touched. Cleaning up afterwards would mean remembering what was visible before, and a second call with bad params could then hide a video that is already running. Checking first makes the rule simple: a refused call leaves the background, the video view and its source as they were. That also holds for the null case, which already returned early and only gains a log line and a result.

Throwing an `IllegalArgumentException` is the obvious alternative, either from `initAdVideo` or from each setter. I reject it because a bad advertisement should not crash the app while it is starting, and existing callers do not expect an exception here. Checking in the setters would also miss the value that was never set at all. A boolean result plus a warning gives the caller something to act on and gives whoever reads the log the cause. I put the checks in `VideoAdParams`, since that class owns the values and the documented range, and the view only decides what to do with the answer.

The bounds need care so that valid ads keep playing. Width must be above 0 and at most 1, and both centre coordinates may be anything from 0 to 1 inclusive, as a centre on an edge is within the documented range. Height is different: it is scaled by the screen width, so a tall portrait video can rightly have a height above 1. I therefore only require it to be positive and finite. The range comparisons are written in negated form so that NaN, which fails every comparison, is refused rather than slipping through.

Some things I leave alone. A very small positive fraction can still round down to zero pixels, and a non-empty path can still point at a missing or broken file. The first is unlikely in real ad data, and the second is for the player to report through its own listener. I also report only the first problem found, since one clear reason is enough to explain the refusal.

Going from `void` to `boolean` leaves any call that ignores the result compiling as before. What a caller will notice is that out-of-range params which used to reach the player no longer do. `AdFragment` attaches a video listener, and after a refusal that listener probably receives nothing from this call, so it still has to be checked whether the fragment should look at the result and fall back to the image. The opening comment says that methods touching the video view return silently when it is missing, which stops being true for this one, so it needs rewording.

Tests should pin the boundaries on `findProblem`: widths of 0 and 1.1 refused and 1 accepted, a height of 1.5 accepted, centres of 0 and 1 accepted, NaN and an empty path refused. Because it uses `TextUtils`, they need a working Android environment or a stand-in for it. At the view level, one test should confirm that a refused call returns false and leaves the visibility of the background and the video unchanged.

@@ -2,8 +2,9 @@
  * Builds a splash-ad screen from one inflated layout holding a video view, a countdown view and a
  * grid image view, and exposes thin methods that drive each part. initAdVideo converts the
  * fractional size and centre held in VideoAdParams into pixel margins and size, then starts muted
- * playback of the given path. Methods that touch the video or countdown view return silently when
- * that view is missing, while the grid image methods call straight through.
+ * playback of the given path. Params that are missing or out of range are refused with a logged
+ * reason before anything is shown. The other methods that touch the video or countdown view return
+ * silently when that view is missing, while the grid image methods call straight through.
  */
 package com.netease.nr.biz.ad.view;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class SplashAdView extends RelativeLayout {
 
+    private static final String TAG = "SplashAdView";
+
     private NTESVideoView videoView;
     private AdCountDownView countDownView;
     private GridAdImageView gridAdImageView;
@@ -119,11 +123,20 @@
 
     /**
      * 设置视频参数
-     */
-    public void initAdVideo(VideoAdParams adParams) {
-        // A null params object leaves the mask and video hidden and playback unstarted.
-        if (videoView == null || adParams == null) {
-            return;
+     *
+     * @return true when playback was set up, false when it was refused and the reason logged
+     */
+    public boolean initAdVideo(VideoAdParams adParams) {
+        // Every refusal comes before the first view change, so the mask, the video view and its
+        // source stay exactly as they were.
+        if (videoView == null) {
+            Log.w(TAG, "Splash video not started: the layout has no video view");
+            return false;
+        }
+        String problem = adParams == null ? "no video params given" : adParams.findProblem();
+        if (problem != null) {
+            Log.w(TAG, "Splash video not started: " + problem);
+            return false;
         }
         View videoMask = findViewById(R.id.biz_ad_splash_video_mask);
         if (videoMask != null) {
@@ -153,6 +166,7 @@
         videoView.setMute(true);
         videoView.setVideoSource(new VideoPathSource(adParams.getPath()));
         videoView.setPlayWhenReady(true);
+        return true;
     }
 
 
@@ -284,6 +298,30 @@
             this.path = path;
             return this;
         }
+
+        /**
+         * Describes the first value that rules out playback, or returns null when all are usable.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(path)) {
+                return "video path is empty";
+            }
+            // The range checks are negated so that NaN is refused as well.
+            if (!(videoWidth > 0 && videoWidth <= 1)) {
+                return "video width " + videoWidth + " is not within (0, 1]";
+            }
+            // Height is scaled by screen width, so a tall video may rightly exceed 1.
+            if (!(videoHeight > 0) || Float.isInfinite(videoHeight)) {
+                return "video height " + videoHeight + " is not positive and finite";
+            }
+            if (!(videoPointX >= 0 && videoPointX <= 1)) {
+                return "video centre x " + videoPointX + " is not within [0, 1]";
+            }
+            if (!(videoPointY >= 0 && videoPointY <= 1)) {
+                return "video centre y " + videoPointY + " is not within [0, 1]";
+            }
+            return null;
+        }
     }
 
 
